The ruler redraws its whole length on every pass, whatever part of it is on screen. A 30–100 ruler with one-decimal precision has 701 ticks and 71 labels, and it is repainted in full even though only about a screen's worth is ever visible. Each pass also allocates a fresh paint and text objects, and asks the underlying image view to draw itself again after every tick. The two drawing routines are near copies and differ only in how a label is written. Redraws should paint only what can show, with identical output.

Today onDraw builds a new Paint, resets moveCount to zero and hands off to one of two methods. drawRuler handles precision 0, where the bounds were scaled by ten. drawRulerBp handles blood pressure, where they were not. Both loop from minValue to maxValue inclusive, place tick i at screenWidth / 2 + moveCount * moveDistance, pick a long, mid or short line, and label every tenth tick. At the end of each iteration they call super.onDraw(canvas). The only real difference is the label text: drawRuler uses i / 10 and drawRulerBp uses i. drawRulerBp also logs the range once per draw.

The cost follows from the sizes the owner picks. The getRulerWidth comment already works one case through. Bounds 30 and 100 at precision 0 become 300 and 1000, and on a 1080 px screen that gives 15080 px with 20 px spacing. One draw therefore issues 701 drawLine calls, 71 drawText calls, 71 getTextBounds calls with a fresh Rect and two fresh StringBuilders each, and 701 calls to super.onDraw, which repaints the ImageView's drawable over and over. The owner scrolls this view, so almost all of that work lands outside the visible window.

I want the redraw to cover only ticks whose line or label can reach the clip. Those ticks are easy to find because the layout is linear. The tick at offset k from minValue sits at screenWidth / 2 + k * moveDistance. For a clip from left to right, the first useful k is floor((left - margin - screenWidth / 2) / moveDistance) and the last is ceil((right + margin - screenWidth / 2) / moveDistance). Both are clamped to 0 and maxValue - minValue. A loop over that slice runs i from minValue + first to minValue + last. moveCount starts at first, so moveX is computed exactly as before for every tick that is drawn.

The margin exists because a label is centred on its tick. A tick just outside the clip can still paint half of its label into it. I take half the width of the longer of the two end labels, measured at maxTextSize, and add maxStrokeWidth for the thick line itself. The end labels have the most digits the ruler can show, including a minus sign if the lower bound is negative. That makes the margin an upper bound on how far any label reaches, and measureText is cheap enough to run once per draw.

I considered keeping both loops and adding the range arithmetic to each. That would copy the window maths twice on top of a loop body that is already copied twice. The only real variation is the label, so one tick loop plus a small labelFor method that picks i / 10 or i from Precision is cleaner. The log line that drawRulerBp emitted moves into onDraw under the same condition, Precision != 0, so it still appears once per blood-pressure redraw. The header comment at the top of the file gains a sentence about clip-limited drawing, and the moveCount javadoc, which says the counter is reset to zero, is corrected to say it starts at the first visible offset.

A narrower window creates one subtlety. The mid tick, for values ending in 5, never sets a stroke width today. It inherits the width left by the previous tick, and because drawing always ran in order, that was always a short tick at width 1. Once drawing can start partway along, the previous tick may not have been drawn in this pass. The first visible mid tick could then pick up whatever width the paint held. So the mid branch sets a width of 1 explicitly, which is the width it effectively had in every case except one. When the whole ruler started on a mid tick, that first line used the default stroke of 0, a hairline. It now draws at width 1, which renders at essentially the same thickness.

The fresh Paint in onDraw becomes a final field that is reset at the start of each pass. reset returns it to the state of a newly constructed paint, so text size and stroke width from the previous frame cannot leak into the next. Style, anti-aliasing and colour are then set as before. The per-label Rect becomes a reused field, and so does the Rect that receives the clip bounds. With the Paint and Rects no longer allocated in onDraw, the DrawAllocation suppression and its import go away.

super.onDraw moves out of the loop and runs once, after the ticks. The drawable therefore still ends up on top of the ruler, as it did after the last tick before. It is drawn once instead of hundreds of times. One small difference follows: when the range is empty (maxValue below minValue) the old loop never ran and never called super.onDraw. Now the drawable is still drawn once. The owner always passes a proper range, so this only matters as a corner case, and drawing the image view's own content is the normal expectation anyway.

Canvas.getClipBounds fills the rect and returns false when the clip is empty. In that case there is nothing to paint, and I skip the ticks. The label offset keeps the existing integer halving of textBounds.right and the existing lineHeight + 50 baseline, so labels land on the same pixels.

Here is an example with the values in the getRulerWidth comment: screenWidth 1080, moveDistance 20, minValue 300, maxValue 1000. Suppose a redraw's clip runs from 6000 to 7080. The old code draws all 701 ticks. The new code computes first as floor((5460 - margin) / 20) and last as ceil((6540 + margin) / 20). Without the margin that is 273 to 327. The margin widens each side by a couple of ticks for labels a few dozen pixels wide, so the pass draws about 55 to 60 ticks and five or six labels. Tick 300 + 280 = 580 still lands at 540 + 280 * 20 = 6140 and is labelled "58", as before.

A second example is the blood-pressure ruler on a 720 px screen, where moveDistance is 10. Take a clip starting at 0 and covering the first screen. first clamps to 0 because the unclamped value is negative, and moveX for the first tick is 360, identical to today. The first labelled tick shows the raw value, not a tenth.

The benefit depends on what clip the canvas carries. On a software canvas, or a redraw that invalidates only part of the view, the clip is the exposed strip and most of the ruler is skipped. When the whole view is recorded at once, the clip is probably the full width. The slice then covers every tick, and the output is exactly today's minus the repeated drawable draws. Either way the picture is the same, so nothing in the owner changes. getRulerWidth and getMoveDistance keep their values, and both the four-argument constructor with precision 0 or 1 and the scroll-offset arithmetic built on getMoveDistance behave as before.

A test should pin down that the drawn pixels match the full-length rendering for a clip at the start, the middle and the end of the ruler, at both precisions. It should also use a clip whose edge falls just past a labelled tick, so the label is still drawn whole. It should check that a pass over a narrow clip issues only the expected slice of drawLine calls. It should confirm that a mid tick at the left edge of a clip, and a ruler whose minValue ends in 5, both draw at width 1. Finally, it should confirm that an empty clip paints no ticks.

The structure otherwise stays the same: the two constructors, the size rules for narrow screens, and the tick classification by i % 10 and i % 5 are unchanged. The change is confined to how onDraw walks the ticks and what it allocates while doing so.

@@ -4,10 +4,11 @@
  * With 0 the bounds are scaled by 10, so each tick is a tenth and labels show i / 10; with any
  * other value each tick is one unit and labels show the raw value. getRulerWidth and
  * getMoveDistance let the owner size the view and turn values into scroll offsets.
+ * Each redraw touches only the ticks that fall inside the canvas clip, widened so that a label
+ * whose tick lies just outside it is still drawn whole.
  */
 package com.ixtenia.android.home.record;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,7 +35,8 @@
      */
     private int maxValue = 10;
     /**
-     * Reset at the start of each onDraw and advanced once per tick to place the next line.
+     * Set at the start of each onDraw to the offset of the first visible tick from minValue and
+     * advanced once per tick to place the next line.
      */
     private int moveCount = 0;// 绘制多少根刻度线
     /**
@@ -59,6 +61,12 @@
     private int maxStrokeWidth = 6;
     private int Precision;// 0==有小数点，其他==无小数点（血压）
     private float screenWidth = 0;
+    /**
+     * Paint and rects reused across redraws, so that onDraw allocates nothing.
+     */
+    private final Paint tickPaint = new Paint();
+    private final Rect textBounds = new Rect();
+    private final Rect clipBounds = new Rect();
 
     public float getMoveDistance() {
         return moveDistance;
@@ -105,49 +113,70 @@
         return (int) ((maxValue - minValue) * moveDistance + screenWidth);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reset so that every redraw starts again at the first tick position.
-        moveCount = 0;
-        Paint paint = new Paint();
+        Paint paint = tickPaint;
+        // Start every redraw from a clean paint, exactly as a newly created one would be.
+        paint.reset();
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
 
         paint.setAntiAlias(true);// 抗锯齿
         paint.setColor(Color.BLACK);
 
-        if (Precision == 0) {// 有小数点
-            drawRuler(canvas, paint);
-        } else {// 无小数点（血压）
-            drawRulerBp(canvas, paint);
-        }
-    }
-
-    /**
-     * 绘制非血压刻度 有小数点
+        if (Precision != 0) {// 无小数点（血压）
+            Log.i("range", minValue + "~" + maxValue);
+        }
+        // Only the part of the ruler inside the clip can show; an empty clip needs no ticks.
+        if (canvas.getClipBounds(clipBounds)) {
+            drawTicks(canvas, paint, clipBounds.left, clipBounds.right);
+        }
+        // The drawable goes on top of the ticks once, rather than once per tick.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 绘制刻度: draws the ticks whose line or label can reach into clipLeft..clipRight.
      *
      * @param canvas
      * @param paint
-     */
-    private void drawRuler(Canvas canvas, Paint paint) {
-        // maxValue + 1 makes the upper bound inclusive: 300 to 1000 draws 701 ticks.
-        for (int i = minValue; i < (maxValue + 1); i++) {
+     * @param clipLeft
+     * @param clipRight
+     */
+    private void drawTicks(Canvas canvas, Paint paint, int clipLeft, int clipRight) {
+        int tickCount = maxValue - minValue;
+        if (tickCount < 0) {
+            return;
+        }
+        // A label is centred on its tick, so a tick up to half a label outside the clip can still
+        // paint into it. The end labels are the longest the ruler can show.
+        paint.setTextSize(maxTextSize);
+        float margin = Math.max(paint.measureText(labelFor(minValue)), paint.measureText(labelFor(maxValue))) / 2
+                + maxStrokeWidth;
+        int first = (int) Math.floor((clipLeft - margin - screenWidth / 2) / moveDistance);
+        int last = (int) Math.ceil((clipRight + margin - screenWidth / 2) / moveDistance);
+        first = Math.max(first, 0);
+        last = Math.min(last, tickCount);
+
+        moveCount = first;
+        // The upper bound stays inclusive: 300 to 1000 spans 701 ticks, of which only the visible
+        // slice is drawn.
+        for (int i = minValue + first; i <= minValue + last; i++) {
             float moveX = screenWidth / 2 + moveCount * moveDistance;// 从Drawable尺子的中间画，有缓冲区域，最后一位可以便于取值
             // Every tenth tick is long and labelled, centred by its measured text width. Values
-            // ending in 5 (a multiple of 5 that is odd) get the mid length and keep the stroke
-            // width of the previous tick.
+            // ending in 5 (a multiple of 5 that is odd) get the mid length.
             if (i % 10 == 0) {// 最大刻度线:10的倍数
                 paint.setStrokeWidth(maxStrokeWidth);
                 paint.setTextSize(maxTextSize);
                 lineHeight = maxLineLength;
-                Rect rect = new Rect();
-                String str = new StringBuilder().append(i / 10).toString();
-                paint.getTextBounds(str, 0, str.length(), rect);
+                String str = labelFor(i);
+                paint.getTextBounds(str, 0, str.length(), textBounds);
                 // The label sits 50 px below the end of its long tick.
-                canvas.drawText(new StringBuilder().append(i / 10).toString(), moveX - (rect.right / 2), lineHeight + 50,
+                canvas.drawText(str, moveX - (textBounds.right / 2), lineHeight + 50,
                         paint);
             } else if (i % 5 == 0 && i % 2 != 0) {// 间隔刻度线:整数的一半&&奇数
+                // Set explicitly: the tick before this one may lie outside the clip and not be drawn.
+                paint.setStrokeWidth(1);
                 lineHeight = midLineLength;
                 // 最小刻度线
             } else {
@@ -156,41 +185,21 @@
             }
             canvas.drawLine(moveX, 0, moveX, lineHeight, paint);
             moveCount++;
-            super.onDraw(canvas);
-        }
-    }
-
-    /**
-     * 画血压刻度线
+        }
+    }
+
+    /**
+     * 刻度文字: with precision 0 each tick is a tenth and the label is i / 10; otherwise
+     * (血压) each tick is one unit and the label is i itself.
      *
-     * @param canvas
-     * @param paint
-     */
-    private void drawRulerBp(Canvas canvas, Paint paint) {
-        Log.i("range", minValue + "~" + maxValue);
-        // Same layout as drawRuler, but each tick is one unit, so labels show i itself.
-        for (int i = minValue; i < (maxValue + 1); i++) {
-            float moveX = screenWidth / 2 + moveCount * moveDistance;// 从Drawable尺子的中间画，有缓冲区域，最后一位可以便于取值
-            if (i % 10 == 0) {// 最大刻度线:10的倍数
-                paint.setStrokeWidth(maxStrokeWidth);
-                paint.setTextSize(maxTextSize);
-                lineHeight = maxLineLength;
-                Rect rect = new Rect();
-                String str = new StringBuilder().append(i).toString();
-                paint.getTextBounds(str, 0, str.length(), rect);
-                canvas.drawText(str, moveX - (rect.right / 2), lineHeight + 50,
-                        paint);
-            } else if (i % 5 == 0 && i % 2 != 0) {// 间隔刻度线:整数的一半&&奇数
-                lineHeight = midLineLength;
-                // 最小刻度线
-            } else {
-                paint.setStrokeWidth(1);
-                lineHeight = minLineLength;
-            }
-            canvas.drawLine(moveX, 0, moveX, lineHeight, paint);
-            moveCount++;
-            super.onDraw(canvas);
-        }
+     * @param i
+     * @return
+     */
+    private String labelFor(int i) {
+        if (Precision == 0) {// 有小数点
+            return String.valueOf(i / 10);
+        }
+        return String.valueOf(i);
     }
 
 }
